BarcodeDecoder only lets callers choose which barcode formats to read. There is no way to ask ZXing for its more thorough, slower decoding mode. Small, blurry or awkwardly placed codes therefore fail even though the reader could find them. A scanner screen also cannot start in the fast mode and switch to the thorough one after repeated misses without building a new decoder.

Callers should be able to ask for the thorough mode when they create a decoder, and to switch it on or off later. The format filter and the callback they already set must keep working. Existing constructors must behave exactly as they do now.

Today every decoder is configured once, in initDecoder. That method creates the MultiFormatReader and builds an EnumMap of hints. The map holds POSSIBLE_FORMATS, which is the format set parsed from the comma-separated string or the full list of twelve. When a callback is passed, it also holds NEED_RESULT_POINT_CALLBACK. The method then calls multiFormatReader.setHints(hints). Each decode call uses decodeWithState, which deliberately reuses whatever hints are already on the reader. So the only lever a caller has over how hard the reader works is the format list. Nothing ever places DecodeHintType.TRY_HARDER in the map.

That matters for the scanner. It builds one decoder with a format string and a callback, then feeds it a LuminanceSource per frame. Fast mode is the right default there, because it runs on every frame. But when a code keeps being missed, the natural next step is to ask ZXing to look harder. The readers inside MultiFormatReader check for TRY_HARDER when their hints are set and spend more effort on the image.

The code seems to offer a way to change settings later, but it does not work. initDecoder has an early-return branch for when multiFormatReader already exists. That branch only resets the reader and keeps the existing hints and formats, so calling initDecoder again could never change an option. The only workaround is to construct a fresh BarcodeDecoder. That re-parses the format string, creates a new DecodeFormatManager, and writes one Log.e line per format each time. It works, but it is clumsy for something a caller may want to flip repeatedly.

I want two things. First, a way to ask for the thorough mode up front. I will add a three-argument constructor taking the format string, the callback and a boolean. Second, a public switch to change the mode on an existing decoder: setTryHarder(boolean), with isTryHarder() to read it back. The existing one- and two-argument constructors and the no-argument constructor pass false. Their hints stay exactly as they are now: POSSIBLE_FORMATS plus the optional callback, and no TRY_HARDER key.

I am not adding an overload taking a String and a boolean without the callback. The three-argument form already accepts null for the callback, and a smaller surface is easier to keep straight. One call today passes a String variable and null, new BarcodeDecoder(none, null), against the String and ResultPointCallback constructor. With only a three-argument constructor added, that call still resolves to the same two-argument constructor, so nothing there becomes ambiguous.

Inside initDecoder, the new parameter is stored in a tryHarder field. When it is true, DecodeHintType.TRY_HARDER is put into the map with Boolean.TRUE. This happens before the existing POSSIBLE_FORMATS put and the single setHints call. ZXing's readers test only whether the key is present, so the value is mostly a formality. Boolean.TRUE is the usual choice and reads clearly. Because the key is added only when asked for, the false case leaves the map byte-for-byte what it is today.

The setter works on the hints map the decoder already owns. If the requested value equals the current one, it returns without touching the reader. Otherwise it stores the new value, then either puts TRY_HARDER or removes it from hints, and calls multiFormatReader.setHints(hints) again. I rebuild through setHints rather than poking the map alone, because MultiFormatReader reads its hints into its list of readers when setHints runs. A change to the map after that point would not reach the readers that decodeWithState uses. The early return matters because setHints rebuilds the reader list, and a scanner might call the setter once per frame with an unchanged value.

I considered a per-call variant instead, a decode overload taking its own hints. MultiFormatReader has a decode method that accepts hints. But it calls setHints internally on every call, which rebuilds the readers for every frame. It would also make the stored format filter easy to lose if a caller built a hint map without POSSIBLE_FORMATS. Keeping the mode as decoder state fits how decodeWithState is already used here. The format filter from initDecoder then applies however the mode is set.

Because the setter edits the same map object, the POSSIBLE_FORMATS entry survives the toggle untouched. So does the NEED_RESULT_POINT_CALLBACK entry, if one was given. That map entry still refers to the decoder's own decodeFormats EnumSet, and the setter never touches that set.

Here is an example. new BarcodeDecoder("QR_CODE") gives hints of POSSIBLE_FORMATS = {QR_CODE} and nothing else, as now, so isTryHarder() returns false. new BarcodeDecoder("QR_CODE", null, true) gives POSSIBLE_FORMATS = {QR_CODE} and TRY_HARDER = true, with no callback entry. Calling setTryHarder(false) on that second decoder removes TRY_HARDER and calls setHints with a map holding only POSSIBLE_FORMATS = {QR_CODE}. Calling setTryHarder(false) a second time returns at once without calling setHints.

Another example is the no-argument constructor. It now passes null, null and false, so it still reads all twelve formats and registers no callback, as its comment says. I will extend that comment to note that it starts in the normal mode.

The class is not synchronized. decode and the setter both act on the same multiFormatReader, so a caller should switch the mode from the thread that does the decoding. The scanner probably decodes on a single worker, which fits. I will not add locking. That would change the cost of every decode for a case that calling from the decoding thread already covers.

I also need to mend the comments the change makes incomplete. The class header says initDecoder stores the formats and the optional callback as hints. It should also mention the try-harder hint and that it can be switched later. The comment in decode says decodeWithState makes the format filter from initDecoder apply. It should say the current try-harder setting applies too. The initDecoder javadoc needs the new parameter.

A test should pin several things. The existing constructors still decode exactly as before. A QR-only decoder created with the thorough mode still returns null for the CODE_128 image and still reads "hello qr" from the QR image, which shows the format filter survives. Toggling with setTryHarder(true) and then setTryHarder(false) leaves the QR decoder working and isTryHarder() reporting each value. The test should also check that the one-dimensional decoder keeps rejecting the QR image after the mode is switched on.

@@ -2,7 +2,9 @@
  * Decodes barcodes from Android bitmaps or ZXing luminance sources with one ZXing
  * MultiFormatReader that is set up once at construction. Each constructor runs initDecoder, which
  * turns a comma-separated list of format names into the set of formats the reader may try. It
- * stores that set as a hint, adding a result point callback when one is given. Each decode call
+ * stores that set as a hint, adding a result point callback when one is given and the try-harder
+ * hint when the thorough mode is asked for. That mode can also be switched later with
+ * setTryHarder, which hands the updated hints to the same reader. Each decode call
  * binarizes the image, runs the reader with the stored hints, resets the reader, and wraps any hit
  * in a DecodeResult.
  */
@@ -48,20 +50,38 @@
 	 * Set only when a format list is given; it stays null when all formats are read.
 	 */
 	private DecodeFormatManager decodeFormatManager; // 需要解码的符号列表
+	/**
+	 * Whether the TRY_HARDER hint is currently set on the reader. It starts as given to the
+	 * constructor and changes only through setTryHarder.
+	 */
+	private boolean tryHarder; // 是否使用彻底解码模式
 
 	public BarcodeDecoder(String formatStandard) {
-		initDecoder(formatStandard, null);
+		initDecoder(formatStandard, null, false);
 	}
 
 	public BarcodeDecoder(String formatStandard,
 			ResultPointCallback resultPointCallback) {
-		initDecoder(formatStandard, resultPointCallback);
+		initDecoder(formatStandard, resultPointCallback, false);
+	}
+
+	/**
+	 * @param formatStandard
+	 *            以逗号分隔的条码格式名，为空或"null"时读取全部格式
+	 * @param resultPointCallback
+	 *            绘制图片中的定位点，不需要的话，为null
+	 * @param tryHarder
+	 *            是否使用更慢但更彻底的解码模式
+	 */
+	public BarcodeDecoder(String formatStandard,
+			ResultPointCallback resultPointCallback, boolean tryHarder) {
+		initDecoder(formatStandard, resultPointCallback, tryHarder);
 	}
 
 	public BarcodeDecoder() {
-		// With no format list, all twelve formats listed in initDecoder are read and no callback
-		// is registered.
-		initDecoder(null,null);
+		// With no format list, all twelve formats listed in initDecoder are read, no callback
+		// is registered and the normal (not try-harder) mode is used.
+		initDecoder(null, null, false);
 	}
 
 	/**
@@ -84,7 +104,7 @@
 		Result result = null;
 		try {
 			// decodeWithState reuses the hints already set on the reader, so the format filter
-			// from initDecoder applies here.
+			// from initDecoder and the current try-harder setting apply here.
 			result = multiFormatReader.decodeWithState(binBitmap);
 		} catch (Exception e) {
 			// Any failure, including finding no barcode, is only printed; result stays null and
@@ -112,9 +132,11 @@
 	 *            以逗号分隔的条码格式名，为空或"null"时读取全部格式
 	 * @param resultPointCallback
 	 *            绘制图片中的定位点，不需要的话，为null
+	 * @param tryHarder
+	 *            是否使用更慢但更彻底的解码模式
 	 */
 	private void initDecoder(String formatStandard,
-			ResultPointCallback resultPointCallback) {
+			ResultPointCallback resultPointCallback, boolean tryHarder) {
 		// 如果上次有对象产生，先把对象恢复初始状态
 		if (null != multiFormatReader) { // 如果已经存在解码工具类实例，则重置解码工具类
 			// Constructors reach this method with a null reader, so they always take the setup
@@ -154,10 +176,48 @@
 		if (resultPointCallback != null)
 			hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
 					resultPointCallback);
+		// The try-harder hint is added only when asked for, so the default hints stay the
+		// formats and the optional callback.
+		this.tryHarder = tryHarder;
+		if (tryHarder)
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		// 设置解码参数
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		// The hints must be in place before any decode, because decodeWithState relies on them.
 		multiFormatReader.setHints(hints);
 	}
 
+	/**
+	 * 切换彻底解码模式
+	 * 
+	 * Turns the slower, more thorough decoding mode on or off for later decode calls. The format
+	 * list and the result point callback given at construction stay in place. Nothing is rebuilt
+	 * when the value does not change. This class is not synchronized, so call it from the thread
+	 * that decodes.
+	 * 
+	 * @param tryHarder
+	 *            是否使用更慢但更彻底的解码模式
+	 */
+	public void setTryHarder(boolean tryHarder) {
+		if (this.tryHarder == tryHarder) {
+			return;
+		}
+		this.tryHarder = tryHarder;
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		} else {
+			hints.remove(DecodeHintType.TRY_HARDER);
+		}
+		// The reader reads its hints when they are set, so they are handed over again for the
+		// change to reach decodeWithState.
+		multiFormatReader.setHints(hints);
+	}
+
+	/**
+	 * @return 当前是否使用彻底解码模式
+	 */
+	public boolean isTryHarder() {
+		return tryHarder;
+	}
+
 }
